The AccessRules serializer always leaves out any element whose value equals its fallback: the stock defaults map, show_locked true, max_devices 2, or no extra_device. The only exception is when the output format itself asks for everything. A consumer that does not fill in missing elements therefore receives an empty or partial object and has to guess. We want a way to get this serializer to write all four elements every time, whatever the format says. It should read input exactly as today, and existing users of the current instance should see no change in output.

Today serialize writes an element only when its value differs from its fallback, or when output.z(desc) returns true. The comments spell out the fallbacks. The defaults map is compared with J5.w_2.m, the value the AccessRules constructor substitutes for a missing element. show_locked is written only when it is false, max_devices only when it is not 2, and extra_device only when it is non-null. So the output format is the only thing that can force full output. Nothing on the serializer side can ask for it.

This is the right shape for our own decoder. deserialize records each element it meets in the seen bitmask, and the flag constructor fills in the rest, so a sparse object decodes back to an equal value. Any other reader, though, only gets what was written. Take a freshly built AccessRules that still holds every fallback, written to a format that does not ask for everything. The object that comes out contains no fields at all. A reader that does not know the fallbacks cannot tell "show_locked is true" from "show_locked was never set".

I want this as an option of the serializer, not a change to its default behaviour. INSTANCE is what the companion returns, and ConfigV2Serializer encodes and decodes element 5 through it. Making INSTANCE write every element would change the bytes of every stored config. Sparse output is the established format, and saved data may depend on it. So INSTANCE keeps its exact output, and a second shared instance, EXPLICIT, writes all four elements. The choice sits in a private final boolean writeAllElements set by a private constructor. The existing public no-argument constructor stays and delegates with false, so anything that builds the class today gets the same behaviour.

One alternative is to let callers wrap the encoder so that its z answers true. That would force every caller to build encoder plumbing just to change one type. It would also affect every other class written through that encoder, not only AccessRules. Another alternative is a new AccessRules field. That would leak an encoding concern into the data class and would have to be serialized itself. Keeping the switch on the serializer keeps it where the omission rule already lives.

In serialize, each place that now asks output.z(desc) asks a small private helper, mustWrite(output, desc), instead. The helper returns writeAllElements || output.z(desc). I keep the per-element calls instead of hoisting everything into the existing shouldSave local. The current code queries z before each of the last three elements, and I do not want to change how often or in what order the output is queried for INSTANCE. Short-circuiting means that for INSTANCE the helper makes exactly the same z call as before. For EXPLICIT it skips z entirely, which is fine because the answer would not change the decision. shouldSave itself becomes mustWrite(output, desc), and the comments that say "unless output.z(desc) is true" are reworded to cover the new flag.

deserialize stays untouched and is shared by both instances. Input written by EXPLICIT carries all four elements. The loop sets seen to 15, and the AccessRules constructor takes every argument as given. Those arguments equal what it would have filled in anyway, so decoding EXPLICIT output gives an object equal to the one encoded, just as the header comment promises for the sparse form. The header comment needs a sentence about EXPLICIT so it does not claim that omission always happens.

The descriptor is still built once in the static block, with INSTANCE as its owning serializer. EXPLICIT is created right after INSTANCE and shares that descriptor through getDescriptor, because the static field is read at call time. childSerializers and typeParametersSerializers do not depend on the flag, so sharing the descriptor is consistent: both instances describe the same four optional elements under the same serial name. Nothing about the protocol changes. The element names, indices and optional markings stay as they are.

For callers that pick the mode from a setting, a static factory of(boolean writeAllElements) returns EXPLICIT or INSTANCE. That way nobody allocates throwaway instances, and the two shared objects stay the only ones in normal use. A writesAllElements() accessor lets code that receives a serializer check which mode it has. I keep both small. They only expose the flag and never construct anything new.

Now two examples. First, AccessRules with defaults equal to J5.w_2.m, showLocked true, maxDevices 2 and extraDevice null, written where output.z(desc) is false. INSTANCE writes no element at all, which is today's result. EXPLICIT writes defaults, show_locked = true, max_devices = 2 and extra_device as null. Second, the same object with maxDevices 5. INSTANCE writes only max_devices = 5. EXPLICIT again writes all four, with max_devices = 5. When output.z(desc) is already true, both instances write all four elements, as the current code does.

There is one edge worth noting. extra_device is written through output.v with ExtraDeviceOfferSerializer.INSTANCE even when the value is null. The current code already does this whenever z is true, and the child serializer at index 3 is wrapped by h6.b_2.l, which is probably the nullable wrapper. So EXPLICIT writing a null there follows a path the format already handles rather than a new one. Repeated or reordered input elements keep the existing deserialize behaviour, because that code is unchanged.

A test should pin down three things. First, INSTANCE output for the all-fallback object stays empty when the format does not force defaults. Second, EXPLICIT output for the same object contains all four elements and decodes through either instance to an equal AccessRules. Third, of(false) and of(true) return the two shared instances. It is also worth checking that a config encoded through ConfigV2Serializer is byte-for-byte identical before and after this work, since that path still goes through INSTANCE.

@@ -4,7 +4,9 @@
  * yields them, records each one in a bitmask and hands the mask to the AccessRules flag
  * constructor, which fills in a value for anything absent. serialize leaves out an element whose
  * value equals that same fallback unless output.z(desc) is true, so decoding the output gives back
- * an equal object. The descriptor and INSTANCE are built once in the static block.
+ * an equal object. EXPLICIT writes all four elements regardless, for readers that do not know the
+ * fallbacks; it reads exactly like INSTANCE. The descriptor, INSTANCE and EXPLICIT are built once
+ * in the static block.
  */
 package app.contract;
 
@@ -23,7 +25,19 @@
 
 public final class AccessRulesSerializer implements GeneratedSerializer {
     public static final AccessRulesSerializer INSTANCE;
+    // Writes every element, fallback values included. Shares the descriptor with INSTANCE.
+    public static final AccessRulesSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes all four elements whatever output.z(desc) says.
+    private final boolean writeAllElements;
+
+    public AccessRulesSerializer() {
+        this(false);
+    }
+
+    private AccessRulesSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -85,30 +99,38 @@
         return descriptor;
     }
 
+    // True when an element has to be written even though it equals its fallback. For INSTANCE this
+    // is just output.z(desc); for EXPLICIT it is always true.
+    private boolean mustWrite(x6.p_2 output, SerialDescriptor desc) {
+        return writeAllElements || output.z(desc);
+    }
+
     @Override
     public final void serialize(Encoder encoderIn, Object obj) {
         AccessRules value = (AccessRules) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         x6.p_2 output = encoderIn.a(desc);
-        boolean shouldSave = output.z(desc);
+        boolean shouldSave = mustWrite(output, desc);
         KSerializer defaultsSerializer = AccessRules.serializers[0];
         Map defaults = value.defaults;
         // Written only when the map differs from J5.w_2.m, the value the AccessRules constructor
-        // substitutes for a missing element, unless output.z(desc) is true.
+        // substitutes for a missing element, unless mustWrite is true (this serializer writes all
+        // elements, or output.z(desc) is true).
         if (shouldSave || !Intrinsics.areEqual(defaults, J5.w_2.m)) {
             output.w(desc, 0, defaultsSerializer, defaults);
         }
         boolean showLocked = value.showLocked;
         // showLocked falls back to true, so only false is written; in the same way, maxDevices is
-        // written only when it is not 2, and extraDevice only when it is non-null.
-        if (output.z(desc) || !showLocked) {
+        // written only when it is not 2, and extraDevice only when it is non-null. mustWrite
+        // overrides each of these checks.
+        if (mustWrite(output, desc) || !showLocked) {
             output.p(desc, 1, showLocked);
         }
-        if (output.z(desc) || value.maxDevices != 2) {
+        if (mustWrite(output, desc) || value.maxDevices != 2) {
             output.t(2, value.maxDevices, desc);
         }
-        if (output.z(desc) || value.extraDevice != null) {
+        if (mustWrite(output, desc) || value.extraDevice != null) {
             output.v(desc, 3, ExtraDeviceOfferSerializer.INSTANCE, value.extraDevice);
         }
         output.y(desc);
@@ -119,9 +141,21 @@
         return v6.M_2.b;
     }
 
+    // Returns the shared serializer for the wanted output mode: EXPLICIT when every element must be
+    // written, INSTANCE otherwise.
+    public static AccessRulesSerializer of(boolean writeAllElements) {
+        return writeAllElements ? EXPLICIT : INSTANCE;
+    }
+
+    // True when serialize writes all four elements even if they equal their fallbacks.
+    public final boolean writesAllElements() {
+        return writeAllElements;
+    }
+
     static {
-        AccessRulesSerializer instance = new AccessRulesSerializer();
+        AccessRulesSerializer instance = new AccessRulesSerializer(false);
         INSTANCE = instance;
+        EXPLICIT = new AccessRulesSerializer(true);
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.lansarex.app.core.contract.v2.AccessRules", instance, 4);
         descriptorBuilder.m("defaults", true);
         descriptorBuilder.m("show_locked", true);
